A book that was saved badly can never be opened again. If the copy in the app's files directory is empty, cut short or otherwise unreadable, every visit picks it up and shows a blank page. A freshly downloaded file that cannot be opened also leaves the loading dialog up, and a failed download may leave a partial copy behind. An unreadable saved book should be replaced by a new download. If that one is unreadable too, or the address names no file, the reader should get a short message. Readable books must open as before.

The decision between local copy and download rests on one question, `file.exists()`. A file that exists is handed to the renderer, and anything else is fetched. Existence says nothing about whether the contents are a usable PDF, and nothing later in the flow corrects a wrong guess. A bad file under the right name therefore blocks the download that would repair it.

The renderer makes this silent. Its chain reacts to `onLoad` and to `onPageError`, and both close the dialog. A page error concerns a single page of a document that has already been opened. When the document itself cannot be opened, PDFView reports that through `onError`, which is not set here. For a cached file the result is an empty view. For a file that has just been downloaded it is worse, because `onStart` has shown the dialog and neither of the two listeners fires to close it.

Bad copies can come from the download itself. The download's `onError` only dismisses the dialog, so whatever had reached the disk by then stays. I infer that `HttpRes.downLoadFile` writes into the files directory under the name it is given, because the cache lookup makes sense only in that case. That still has to be checked, along with whether it streams straight to the final name. If it writes elsewhere, the cleanup on failure finds no file and does nothing.

Take an address ending in `books/algebra.pdf` with a zero-byte `algebra.pdf` already saved. Under the present lines `exists()` is true, the renderer gets the empty file, the open fails, and the reader sees a blank page on this visit and on every later one. Under the new lines the same open fails into `onError`, the empty file is deleted, and the download starts with the name `algebra.pdf`. When it completes, the new copy is rendered, and the next visit finds a good file.

I considered checking the file before rendering, for example by its length or its leading bytes. That catches the empty file but not one cut off halfway, which has a perfectly good beginning. The viewer has to parse the document anyway, so its verdict is the most reliable one and costs nothing extra for healthy books. So the renderer takes a callback for the unreadable case, and each caller decides what that means for it.

The two callers need different answers. For a cached copy, a new download is the right response. For a file that has just arrived, downloading again would loop for as long as the source itself is broken, so that path deletes the file, shows a toast and stops. One visit therefore makes at most one download. A password-protected PDF falls under this as well: it cannot be opened without a password, so each visit to a cached one would fetch it once more and then show the message. That is wasteful but bounded, and the book was unreadable before too.

I leave `onPageError` alone on purpose. One page that fails to render does not prove that the whole file is worthless, and deleting a mostly readable book because of it would be a loss, especially for someone offline. Removing leftovers in the download's `onError` is still worthwhile next to the repair on opening, because a truncated PDF may sometimes open with pages missing, and then no document error would ever reveal it. The download only starts when there is no copy or when the old one has just been discarded, so a usable book is not normally at stake there.

Deleting files calls for care about what the name resolves to. For an address ending in `books/`, the text after the last slash is empty, and `File(root, "")` is the files directory itself. Today that exists, goes to the viewer and fails quietly. With a repair step in place, that directory must never become something to delete. The empty name is therefore turned away with the message before any file is built, and `discardCopy` also acts only when `isFile` is true. An ordinary name is derived exactly as before, so copies already saved under it are still found.

The failure callback can arrive while the reader is leaving. Deleting the bad copy is still useful then, but starting a download would show a dialog on an activity that is closing, so the new download is skipped when `isFinishing` is true. The next visit finds no file and downloads normally. In the renderer the dialog is dismissed before the callback runs, so a repair that begins a download can show it again through `onStart` without the two steps fighting.

The download function now receives the target `File` instead of a bare name, because its error branch needs something to delete. It passes `file.name` on, which for a segment without slashes is the same text as before. It is private, so no other class is affected. `BookIntroActivity` starts this screen with a bundle, and that contract does not move. A failed download still ends with a closed dialog and nothing rendered; I add no message there, since the request layer may well report network errors itself.

Tests should pin down five things. A damaged cached file is deleted and leads to exactly one download under the same name. A damaged downloaded file is deleted, closes the dialog, shows the message and triggers no further request. A download that errors leaves no file under the book's name. An address ending in a slash shows the message and leaves the files directory intact. A readable cached file should still open without any request, which guards the ordinary path.

@@ -2,13 +2,16 @@
  * Shows a PDF book full-screen, loading it from a local copy in the app's files directory when one
  * exists and otherwise downloading it first. initView reads the URL and title extras, and initData
  * then relies on realUrl already being set. A download shows the loading dialog. Its completion
- * callback passes the saved path to the same renderer used for cached files. The shared
- * loadingDialog is closed on a download error, when the PDF loads or a page fails, and in onStop.
+ * callback passes the saved path to the same renderer used for cached files. A cached copy that
+ * cannot be opened is deleted and downloaded again; a fresh download that cannot be opened is
+ * deleted and reported to the reader. The shared loadingDialog is closed on a download error, when
+ * the PDF loads, when it or one of its pages fails, and in onStop.
  */
 package com.renvaria.leap.reading
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.android.tu.loadingdialog.LoadingDialog
 import com.github.barteksc.pdfviewer.PDFView
 import com.renvaria.leap.R
@@ -49,28 +52,43 @@
         if (!realUrl.isBlank()) {
             // Cached copies are stored under the last path segment of the URL
             var filePathName: String = realUrl.substring(realUrl.lastIndexOf("/") + 1)
+            if (filePathName.isBlank()) {
+                // Without a name the path below would be the files directory itself.
+                showUnreadable()
+                return
+            }
             // If RootApplication.instance is null, root is null and File(null, name) resolves the
             // name against the working directory.
             var root = RootApplication.instance?.filesDir?.absolutePath
             val file = File(root, filePathName)
 
             if (file.exists()) {
-                loadFile(file)
+                loadFile(file) {
+                    // The cached copy is damaged: replace it, unless the reader is already leaving.
+                    discardCopy(file)
+                    if (!isFinishing)
+                        loadFile(realUrl, file)
+                }
             } else
-                loadFile(realUrl, filePathName)
+                loadFile(realUrl, file)
         }
     }
 
-    private fun loadFile(realUrl: String, fileName: String) {
+    /**
+     * Downloads the book under the name of [file], then renders it.
+     */
+    private fun loadFile(realUrl: String, file: File) {
         HttpRes.downLoadFile(realUrl,
-            fileName,
+            file.name,
             object : DownloadProgressCallBack<String>() {
                 override fun onStart() {
                     loadingDialog.show()
                 }
 
                 override fun onError(e: ApiException?) {
-                    // On failure only the dialog is closed; nothing is rendered.
+                    // Nothing is rendered, and a partly written file must not pass for a cached
+                    // copy on the next visit.
+                    discardCopy(file)
                     loadingDialog.dismiss()
                 }
 
@@ -80,15 +98,23 @@
 
                 override fun onComplete(path: String?) {
                     // Downloaded files go through the same rendering path as cached ones.
-                    loadFile(File(path))
+                    val saved = File(path)
+                    loadFile(saved) {
+                        // Not downloaded a second time, as a broken source would loop forever.
+                        discardCopy(saved)
+                        showUnreadable()
+                    }
                 }
             })
     }
 
-    private fun loadFile(file: File) {
+    /**
+     * Renders [file]; [onUnreadable] runs when the document as a whole cannot be opened.
+     */
+    private fun loadFile(file: File, onUnreadable: () -> Unit) {
 
-        // Either outcome, a finished load or a page error, closes the dialog that a download may
-        // have opened.
+        // Every outcome, a finished load, a page error or an unreadable document, closes the
+        // dialog that a download may have opened.
         findViewById<PDFView>(R.id.mPDFView)
             .fromFile(file)
             .defaultPage(0)
@@ -96,7 +122,25 @@
             .onLoad { loadingDialog.dismiss() }
             .spacing(14)
             .onPageError { page, t -> loadingDialog.dismiss() }
+            .onError {
+                // Dismissed first, because onUnreadable may start a download that shows it again.
+                loadingDialog.dismiss()
+                onUnreadable()
+            }
             .load()
+    }
+
+    /**
+     * Removes a saved book that is of no use, so that it is downloaded again. Never touches a
+     * directory.
+     */
+    private fun discardCopy(file: File) {
+        if (file.isFile)
+            file.delete()
+    }
+
+    private fun showUnreadable() {
+        Toast.makeText(this, "文件无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
